The marquee text view only moves one way at one pace: three pixels to the left per frame, fixed in the drawing code. On dense screens that is slow, long notices take ages, and a right-to-left language reads better moving rightwards. Let a screen choose the distance per frame and whether the text travels left or right, and read both back. Unusable values should be refused with an exception. A rightward pass should enter at the left edge and loop cleanly. Views that choose nothing must scroll exactly as today. The choices need not survive a state restore.

The movement in onDraw is one statement, step += 3, followed by a check against temp_view_plus_two_text_length and a reset to textLength * 1.2. The comment beside the increment says the scroll speed can be adjusted there, but the only way to adjust it is to change the class. Every screen using the view gets the same pace, and the sign of the increment fixes the direction as well.

The geometry explains what has to change. The text is drawn at temp_view_plus_text_length - step, so a growing step moves it left. With textLength 100 and viewWidth 400, init gives a step of 120, and the text first appears at x = 500 - 120 = 380. The next frame uses 123 and draws at 377. When step reaches 600, x is -100, the text has just left on the left, and step goes back to 120. That is 480 pixels of travel, or 160 frames at 3 pixels each.

Speed is the easy half: the literal 3 becomes a field whose default is 3. With the field at 6, the same example goes from 120 to 126, and a pass takes 80 frames instead of 160. With the default, each increment is the same as now, so a view that sets nothing draws the same positions.

I keep the unit as pixels per frame. A speed in pixels per second would be independent of the refresh rate, but it needs a clock, a rule for the first frame after a start, and a rule for long gaps between frames. It could not reproduce today's default exactly either, since today's motion is defined per frame. A caller who wants a density-aware pace can multiply by the display density before passing the value in.

Direction needs more than a negative speed. If I simply let the increment go below zero, step would shrink past every bound: the only check is an upper one, so the text would run off the right side and never return. The rightward case needs its own wrap condition and its own starting offset, and naming the two directions is clearer to a caller than a signed number whose sign has to be looked up.

The rightward limit follows from the same formula. The text has fully left on the right when x equals viewWidth, which is when step equals textLength. So the check is step <= textLength, the mirror of the existing check, where step >= temp_view_plus_two_text_length means x has reached -textLength. Both count the exact boundary as finished.

The starting offset should mirror too. Today a pass begins with a fifth of the text already inside the right edge, because step is 1.2 times textLength. For rightward motion I want a fifth inside the left edge, which is the upper limit minus 0.2 times textLength. In the example that is 600 - 20 = 580, so x is -80 and the last 20 pixels of the text show. The next frame has step 577 and x = -77. After 160 frames step is 100, x is 400, and the offset goes back to 580.

That value depends on temp_view_plus_two_text_length, while init currently computes step before the two sums. If I only swapped the expression, a rightward view would read the limit before it is set, or a stale one on a second init. The assignment therefore has to come after both sums. For leftward motion the order makes no difference, as the value uses textLength alone. One method supplies the offset to both init and the wrap, so the two cannot drift apart.

The offset survives a state save and restore, as the class comment says, and that creates one case particular to rightward motion. A view saved at width 800 with text length 100 can hold a step near 980. Restored at width 400, that puts x at 500 - 980 = -480, and at 3 pixels per frame the view would stay blank for more than a hundred frames. The leftward check already catches an offset above the limit, because it resets at once. For rightward motion I add the same upper bound, so an offset beyond the limit also returns to the start of a pass. Leftward motion keeps only its present check.

I do not put speed and direction into the saved state. They are configuration that a screen sets while building its view, probably right next to its call to init, and writing them would change the layout of the parcel. If a host does not set them again after being recreated, it gets the leftward default from the restored offset, which is still a valid place to move on from. The class comment should say this plainly, since it already lists what survives.

Changing direction while the text is moving should turn it round where it is, since jumping to an edge would look like a glitch. This is safe because a leftward offset in the example lies between 120 and 600 and a rightward one between 100 and 580, and each direction copes with the other's range. The consequence is that a direction chosen after init leaves the text near the right edge for the first pass. Choosing it before init gives the proper entry from the left, and the method's documentation should say so.

Invalid input deserves a refusal. Zero would keep requesting frames without moving anything, a negative speed would contradict the direction, and NaN would make every comparison false and break the wrap for good. All of these, and infinity, raise IllegalArgumentException, as does an unknown direction. A very large finite speed is allowed: at 480 or more in the example, each frame passes the limit and returns to the start, so the text stands still, but nothing fails. Neither setter requests a redraw, because a running scroll redraws itself and a stopped one has nothing new to show.

The comments need attention along with the code. The class comment describes a right-to-left marquee moving 3 px left, the one in init works through a single starting position, and the one above the reset names only the right edge. All three would become wrong or incomplete, so I restate them for both directions. The note on step should also say which way the value runs.

A test should pin the default first: for text length 100 and width 400, offsets 120 then 123, and a return to 120 on reaching 600. At speed 6, the second offset is 126. Set rightward before init, the offsets are 580 then 577, with a return to 580 on reaching 100. I would also check a reversal in mid-pass, a restored rightward offset of 980 at width 400, and that zero, negative, NaN and infinite speeds and an unknown direction are refused while the previous setting stays in place.

@@ -1,10 +1,11 @@
 /*
- * Draws the view's text by hand as a looping right-to-left marquee instead of letting TextView
- * render it. init must run first: it sets up the paint, measures the text, and fixes the start
- * offset and wrap limit that onDraw uses. While isStarting is true, each onDraw shifts the text 3
- * px left and invalidates again, so frames keep coming until stopScroll. A click toggles between
- * running and stopped. The offset and the running flag survive a state save and restore through
- * SavedState.
+ * Draws the view's text by hand as a looping marquee instead of letting TextView render it. init
+ * must run first: it sets up the paint, measures the text, and fixes the start offset and wrap
+ * limit that onDraw uses. While isStarting is true, each onDraw shifts the text by the scroll speed
+ * in the scroll direction and invalidates again, so frames keep coming until stopScroll. Unless
+ * told otherwise the text moves 3 px left per frame. A click toggles between running and stopped.
+ * The offset and the running flag survive a state save and restore through SavedState; the speed
+ * and the direction do not, so the host sets them again when it builds the view.
  */
 package com.tortara.dywl.widget;
 
@@ -22,16 +23,32 @@
         View.OnClickListener {
     public static final String TAG = MyTextView.class.getSimpleName();
 
+    /**
+     * The text enters at the right edge and leaves at the left one. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * The text enters at the left edge and leaves at the right one.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Scroll speed in pixels per frame when none is set.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 3f;
+
     private float textLength = 0f;// 文本长度
     private float viewWidth = 0f;
     /**
-     * Leftward offset of the text; the text is drawn at x = viewWidth + textLength - step.
+     * Leftward offset of the text; the text is drawn at x = viewWidth + textLength - step. It
+     * grows while the text moves left and shrinks while it moves right.
      */
     private float step = 0f;// 文本的横坐标
     private float y = 0f;// 文本的纵坐标
     private float temp_view_plus_text_length = 0.0f;// 用于计算的临时变量
     private float temp_view_plus_two_text_length = 0.0f;// 用于计算的临时变量
     public boolean isStarting = false;// 是否开始滚动
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;// 每帧滚动的像素
+    private int scrollDirection = DIRECTION_LEFT;// 滚动方向
     private Paint paint = null;// 画笔
     private String text = "";
 
@@ -78,14 +95,14 @@
             }
         }
 
-        // Example: textLength 100 and viewWidth 400 give a start step of 120, so the text first
-        // appears at x = 500 - 120 = 380.
-        step = (float) (textLength * 1.2);
-
         temp_view_plus_text_length = viewWidth + textLength;
-        // Wrap limit: in that example step 600 puts x at -100, the point where the text has fully
-        // left the left edge.
+        // Leftward wrap limit: textLength 100 and viewWidth 400 give 600, which puts x at -100, the
+        // point where the text has fully left the left edge.
         temp_view_plus_two_text_length = viewWidth + textLength * 2;
+
+        // startStep reads the limit above, so it comes after it. In that example the text first
+        // appears at x = 500 - 120 = 380 moving left, or at x = 500 - 580 = -80 moving right.
+        step = startStep();
         // Baseline sits one text size below the top padding.
         y = getTextSize() + getPaddingTop();
     }
@@ -167,6 +184,72 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the text moves on each frame. A running scroll uses the new speed from its next
+     * frame on; a stopped one stays stopped.
+     *
+     * @param pixelsPerFrame distance in pixels, finite and greater than 0
+     * @throws IllegalArgumentException if the distance is anything else
+     */
+    public void setScrollSpeed(float pixelsPerFrame) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pixelsPerFrame > 0) || Float.isInfinite(pixelsPerFrame)) {
+            throw new IllegalArgumentException("Invalid scroll speed: " + pixelsPerFrame);
+        }
+        scrollSpeed = pixelsPerFrame;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets which way the text moves. Call it before init to have the first pass start at the
+     * matching edge; after init the text turns round from wherever it is.
+     *
+     * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+     * @throws IllegalArgumentException if the direction is neither of them
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Invalid scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Offset at which a pass begins: a fifth of the text already shows at the edge it enters from.
+     */
+    private float startStep() {
+        if (scrollDirection == DIRECTION_RIGHT) {
+            return (float) (temp_view_plus_two_text_length - textLength * 0.2);
+        }
+        return (float) (textLength * 1.2);
+    }
+
+    /**
+     * Moves the offset on by one frame and begins a new pass once the text has left the view.
+     */
+    private void advanceStep() {
+        if (scrollDirection == DIRECTION_RIGHT) {
+            step -= scrollSpeed;
+            // At textLength the text has fully left the right edge. An offset above the upper limit
+            // can come from a state saved at a larger width; the text would be far off to the left.
+            if (step <= textLength || step > temp_view_plus_two_text_length) {
+                step = startStep();
+            }
+            return;
+        }
+        step += scrollSpeed;
+        if (step >= temp_view_plus_two_text_length) {
+            step = startStep();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so this text is the only thing drawn, and it is drawn at its
@@ -176,11 +259,7 @@
         if (!isStarting) {
             return;
         }
-        step += 3;// 可以调节文字滚动的速度
-        // Resetting to textLength * 1.2 brings the text back in near the right edge.
-        if (step >= temp_view_plus_two_text_length) {
-            step = (float) (textLength * 1.2);// 周而复始
-        }
+        advanceStep();// 周而复始
         // Requesting another frame from inside onDraw is what keeps the animation going.
         invalidate();
     }
